A user record offers its image in two variants, the regular one and the original one, and each is reachable only through its own separately named getter. Code that lets someone choose the variant, such as a viewer toggle or an export setting, has to carry its own marker for the choice and branch to the right getter everywhere. Let callers express the variant as a value and ask the user for the image of that variant. Both existing image getters must keep working exactly as they do now, with the same images and the same failures.

Today the choice between the two images of a user exists only in method names. getImage() calls NffvUserGetImageEx and getOriginalImage() calls NffvUserGetOriginalImage, and nothing in the class represents "which image" as something that can be stored, passed along or read from a setting. Any caller with a configurable choice has to invent a boolean or a string of its own and translate it into one of two calls.

The two getters are otherwise the same piece of work. Both call a native function taking the user handle and an HNObjectByReference, both check the result with NResult.check, and both hold the outcome in hImage and image. In getOriginalImage() the handle is wrapped through NObject.fromHandle with true and true, and NObject.unref runs in the finally block if no wrapper came out. The only thing that really depends on the variant is which native function fills rhImage, so that is the only thing a selector has to decide.

I therefore want a small public enum, ImageKind, nested in NFFVUser, with the constants STANDARD and ORIGINAL, and a getImage(ImageKind) that asks the constant to do the native read. Each constant implements a package-private read method that returns the native result code. I keep the checking in getImage(ImageKind) so that NResult.check stays in one place for both variants and the constants remain simple mappings to a native function.

A boolean parameter would be shorter, but getImage(true) says nothing at the call site and just moves the caller's private marker into the signature. A switch inside the getter would also work, yet it needs a default branch for a case that cannot occur, and a constant introduced later could slip into that branch unnoticed. With an abstract method on the enum, a new constant does not compile until it says which native function it uses. Anonymous classes already supply behaviour in this file, as with FromHandle, so constant bodies do not look out of place.

The existing getters stay public with unchanged signatures and become one-line delegations: getImage() passes ImageKind.STANDARD and getOriginalImage() passes ImageKind.ORIGINAL. Leaving their bodies alone and putting a third copy of the wrapping steps next to them would also give callers the feature, but the release of the handle is precisely the part that should not exist in several versions. The body of getImage() becomes the shared one, because it already carries the comment about ownership.

Taking an original image as the example, getOriginalImage() at present calls NffvUserGetOriginalImage(getHandle(), rhImage), checks the code and wraps the handle as an NImage. Afterwards the same call goes through ImageKind.ORIGINAL.read with the same handle and reference, reaches the same native function, and its code goes to the same NResult.check. A setting holding the text "ORIGINAL" can now be turned into a constant with ImageKind.valueOf and handed straight to getImage, where today the caller has to compare the text and pick a method. With "STANDARD" the same line of caller code ends in NffvUserGetImageEx.

Failures keep their shape too. If the native function returns an error code, NResult.check sees it before rhImage.getValue() is read, just as now, so no handle is wrapped on that path. A null kind is a programming error in new code only; it ends in a NullPointerException at the read call, before any native function runs, so no image handle is obtained that would need releasing. I state in the method's documentation that a kind is required and leave it at that.

The native declarations are private, but the enum is nested in the class, so its constants may call them in the same way as the type mapping's anonymous class calls its own native function. The first such call also initialises NFFVUser, although in practice a caller already holds a user instance by then. I know that NFFV accepts an NFFVUser in verify(NFFVUser user, int timeout) and refers to NFFVUser.class; neither is affected, since the class name, its supertype and its existing methods stay.

Two comments need attention. The remark in getRecord() contrasts its third flag with what the image getters pass, and after this only getImage(ImageKind) passes that flag itself, so the remark should point there. The description at the top of the file says that each object getter follows the same steps, which still holds in effect, but it should mention that the two fixed image getters reach those steps by delegation.

A test should pin down that getImage() and getImage(ImageKind.STANDARD) deliver the same picture for one enrolled user, and likewise getOriginalImage() and ImageKind.ORIGINAL, ideally with a user whose two images differ so that swapped constants would show. That probably needs the native library and an enrolled finger. The names of the constants deserve a check as well, because callers may store them in settings once they are public.

@@ -3,7 +3,8 @@
  * native getters. The static block registers the native methods and adds a type mapping whose
  * factory builds users from handles. Each object getter follows the same steps: it calls the
  * native function, wraps the returned handle, and releases the handle only if no wrapper was
- * produced, so a failed wrap does not keep an extra reference.
+ * produced, so a failed wrap does not keep an extra reference. The two fixed image getters
+ * delegate to the one taking an ImageKind, which selects the native function to call.
  */
 package com.pelnenor.biometrics.ffv;
 
@@ -38,6 +39,33 @@
 				return new NFFVUser(handle, false);
 			}
 		});
+	}
+
+	/**
+	 * Selects which image of a user is requested.
+	 */
+	public enum ImageKind {
+
+		/**
+		 * Image returned by {@link NFFVUser#getImage()}.
+		 */
+		STANDARD {
+			int read(HNObject hUser, HNObjectByReference rhImage) {
+				return NffvUserGetImageEx(hUser, rhImage);
+			}
+		},
+
+		/**
+		 * Image returned by {@link NFFVUser#getOriginalImage()}.
+		 */
+		ORIGINAL {
+			int read(HNObject hUser, HNObjectByReference rhImage) {
+				return NffvUserGetOriginalImage(hUser, rhImage);
+			}
+		};
+
+		// Returns the native result code; the caller checks it and owns the returned handle.
+		abstract int read(HNObject hUser, HNObjectByReference rhImage);
 	}
 
 	private NFFVUser(HNObject handle, boolean incRef) {
@@ -78,8 +106,17 @@
 	 * Image of the user.
 	 */
 	public NImage getImage() {
+		return getImage(ImageKind.STANDARD);
+	}
+
+	/**
+	 * Image of the user of the given kind.
+	 *
+	 * @param kind which image to return, must not be null
+	 */
+	public NImage getImage(ImageKind kind) {
 		HNObjectByReference rhImage = new HNObjectByReference();
-		NResult.check(NffvUserGetImageEx(getHandle(), rhImage));
+		NResult.check(kind.read(getHandle(), rhImage));
 		HNObject hImage = rhImage.getValue();
 		NImage image = null;
 		try {
@@ -107,18 +144,7 @@
 	 * Original image of the user.
 	 */
 	public NImage getOriginalImage() {
-		HNObjectByReference rhImage = new HNObjectByReference();
-		NResult.check(NffvUserGetOriginalImage(getHandle(), rhImage));
-		HNObject hImage = rhImage.getValue();
-		NImage image = null;
-		try {
-			image = NObject.fromHandle(hImage, true, true, NImage.class);
-		} finally {
-			if (image == null) {
-				NObject.unref(hImage);
-			}
-		}
-		return image;
+		return getImage(ImageKind.ORIGINAL);
 	}
 
 	/**
@@ -130,7 +156,7 @@
 		HNObject hRecord = rhRecord.getValue();
 		NFRecord record = null;
 		try {
-			// Passes false as the third flag, where the image getters pass true.
+			// Passes false as the third flag, where getImage(ImageKind) passes true.
 			record = NObject.fromHandle(hRecord, true, false, NFRecord.class);
 		} finally {
 			if (record == null) {
